The product verification intro screen starts the next screen as soon as a navigate effect arrives, even if the shopper has already left the intro. The next screen can then cover whatever they moved on to, or Android can block the start from the background, so the navigation is lost.

Navigation should only happen while the intro is started. Otherwise it should wait and happen when the shopper comes back to the same activity instance. If several arrive meanwhile, only the latest counts. A destroyed activity may drop it. Navigation on a started screen stays immediate.

The effect subscription handles `ProductVerificationIntroEffect.Navigate` by calling `startActivity(intentProvider.intentFor(effect.route))` straight away. The subscription goes into `disposables`, which is only disposed at `ON_DESTROY`. Between `ON_STOP` and `ON_DESTROY` the activity therefore still reacts to effects although nobody is looking at it. A navigate effect probably follows some work in the view model, so it can easily arrive after the shopper has switched away.

There are two bad results in that window. If another screen of the app is on top, the next step of the verification flow lands over it. If the whole app is in the background, recent Android versions restrict activity starts from there, and the call can have no visible effect. The effect has been consumed by then, so the shopper returns to an intro screen that never moves on.

The obvious alternative is to dispose the subscription at `ON_STOP` and subscribe again at `ON_START`. That is only safe if `vm.viewEffects` buffers while it has no subscriber, and I would have to check that first. If it does not, an effect emitted in the gap disappears, which is the very problem I want to solve. Keeping the subscription until `ON_DESTROY` and holding the effect inside the activity does not depend on how the stream behaves.

So I add a nullable `pendingNavigation` field and route the effect through `navigateWhenStarted`. This function checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and navigation should work there as it does today. I hold the whole `Navigate` effect and not an `Intent`, so `intentFor` is called only when the start really happens.

Take an effect that arrives while the state is `RESUMED`: the present code calls `startActivity` at once, and so does the new code. Now take one that arrives after the shopper pressed Home, when the state is `CREATED`. The present code calls `startActivity` from the background. The new code stores the effect, and the next `ON_START` clears the field and starts the screen once. If effects A and B both arrive while the activity is stopped, the present code attempts two starts, whereas the new code starts only B. I think that is right, because stacking two screens on return would be confusing.

Error handling needs care. Today an exception from `intentFor` or `startActivity` is thrown inside the `subscribe` consumer, so RxJava passes it to the error lambda, which calls `logger.e(it)`. A held navigation runs from a lifecycle callback instead, where the same exception would crash the app. I therefore catch it in the `ON_START` observer and log it with the same `logger`. The field is cleared before the start, so a failing route is not retried on every return. Unlike a failure inside the consumer, this one leaves the effect subscription alive.

The observer is registered before `ScreenLoad` is sent, so an effect caused by that event cannot miss it. If such an effect is delivered while the activity is still being created, it now waits for the `ON_START` that follows, which is a very short delay. Effects are observed on the main thread and lifecycle callbacks run there too, so the field needs no synchronization. One limit remains: the field lives in the activity instance, so a held navigation is dropped if that instance is destroyed before it starts again. Saving it would require the effect to be storable in a `Bundle`, which I do not want to assume.

A test should drive the activity to `CREATED`, emit a `Navigate` and assert that nothing starts, then move to `STARTED` and assert exactly one start. A further stop and start must not repeat it. It should also cover two held effects, where only the second starts, an effect on a resumed activity, which starts immediately, and a held route whose start throws, which must be logged without crashing.

@@ -3,7 +3,8 @@
  * type and source from the launching intent to build its injection component. Once created, it
  * renders a Compose scaffold fed by the intro view model and the top-nav view model state streams.
  * Navigate effects from the view model are observed on the main thread and turned into activity
- * starts through the intent provider. Only after that wiring does it send ScreenLoad to the view
+ * starts through the intent provider. One that arrives while the activity is not started is held
+ * until the next ON_START. Only after that wiring does it send ScreenLoad to the view
  * model.
  */
 package com.instacart.shopper.picking.product.verification.intro
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
@@ -62,6 +64,10 @@
     @Inject
     lateinit var intentProvider: DefaultIntentProvider
 
+    // The latest navigation that arrived while the activity was not started, or null if there is
+    // none. Only touched on the main thread.
+    private var pendingNavigation: ProductVerificationIntroEffect.Navigate? = null
+
     // Disposed when the activity is destroyed.
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -90,6 +96,27 @@
         return (this as? Long) ?: (this as? String)?.toLongOrNull() ?: -1L
     }
 
+    /**
+     * Starts the target of [effect] right away if the activity is at least started. Otherwise the
+     * effect is held for the next ON_START, replacing any effect that is already held.
+     */
+    private fun navigateWhenStarted(effect: ProductVerificationIntroEffect.Navigate) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(intentProvider.intentFor(effect.route))
+        } else {
+            pendingNavigation = effect
+        }
+    }
+
+    /**
+     * Starts the held navigation, if any. It is cleared first so that it is tried only once.
+     */
+    private fun startPendingNavigation() {
+        val effect = pendingNavigation ?: return
+        pendingNavigation = null
+        startActivity(intentProvider.intentFor(effect.route))
+    }
+
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver({
             screen.setContent(tag = "productVerificationIntro") {
@@ -113,7 +140,7 @@
                 .subscribe({ effect ->
                     when (effect) {
                         is ProductVerificationIntroEffect.Navigate -> {
-                            startActivity(intentProvider.intentFor(effect.route))
+                            navigateWhenStarted(effect)
                         }
                     }
                 }) {
@@ -122,7 +149,18 @@
                     logger.e(it)
                 }
 
-            // Sent last, after the content and the effect subscription are in place.
+            // A held navigation starts outside the Rx chain, so its errors are logged here.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    try {
+                        startPendingNavigation()
+                    } catch (e: Exception) {
+                        logger.e(e)
+                    }
+                }
+            })
+
+            // Sent last, after the content, the effect subscription and the observer are in place.
             vm.processInput(ProductVerificationIntroEvent.ScreenLoad())
         }, null)
     }
